The onboarding tests stop short on the choice screens. On the pickers, Next has only ever been shown to proceed with the last option chosen. Nothing checks that a picker opens with no option chosen, or that moving back to an earlier option still leaves one highlighted. The terms checkbox is never unticked, and terms accept is only tried with an ad armed. Back with back_ads is tested on the first picker alone. Every picker and both terms gates should be covered in these cases, so a regression on any one screen fails a test.

The picker test walks every row of PICKERS. For each row it opens a fresh picker and checks that an empty Next shows the "This filed can't be empty" toast and starts nothing. It then clicks the options in their listed order and, after each click, compares every option's drawable against the row's pattern. Because that walk always ends on the last name, the closing Next click only ever happens with that option chosen. For Second_Activity that means Next is proven to open Third_Activity with master chosen and with nothing else. If a picker only enabled Next for some options, or mishandled the first one, the test would still pass.

The same walk always moves forward, from the first option to the next one. The drawable check after each click does catch an earlier option staying highlighted. But the reverse case is never tried: choosing a later option first and then an earlier one. The starting state is never looked at either. A picker that opens with an option already shown as chosen would pass as long as the first click fixed the images.

The terms gate has a similar hole. The accept test clicks the tick once per pass and never takes it back. A screen that latched acceptance on the first tick, and ignored a later untick, would pass. Every accept pass in that loop also goes through armAd, so no test shows that accept still moves on when ads are off. The setUp comment says ads are reset there, and armAd says it turns them on, so ads are probably off after setUp.

The back test for simple screens opens only First_Activity and then tries back_ads "no" and "yes". Second_Activity, Third_Activity and Fourth_Activity are the same kind of picker screen and probably share that back behaviour. None of them is exercised, so one of them dropping the ad on back would go unnoticed.

I could write a separate test per screen, but PICKERS already lists all four pickers with their options and patterns, and the file's habit is one loop over such a table. So I loop over PICKERS again. The per-option drawable comparison moves into a helper, assertChosen, which takes the picker, its row and the pick. For every option it builds the expected drawable from the row's pattern, or from the pattern with select turned into unselect, and compares it with the resource id the image's drawable was created from. A null pick means no option should be chosen: name.equals(null) is false for every name, so every option gets the unselected pattern. The same helper serves the existing walk, the opening state and the new walks, and its failure message adds the screen class to the pick and name, so a failure names the row as well.

Two small helpers, openPicker and options, replace the repeated casts on row[0] and the split of row[3]. Another helper, setIntroScreens, takes over the reflection loop over is_screen1 to is_screen5 from the accept test. The new terms tests need the flags set to a known state, and I would rather not copy that loop. Its behaviour is unchanged. With on at 0 every flag is 2, and otherwise only that flag is 1, which is what the comment above the loop already says.

For the opening state, a new test opens each picker and calls assertChosen with a null pick. For the first row the pattern "select_%s" becomes "unselect_%s", so the test expects unselect_yes and unselect_no. For the other rows "%s_select" becomes "%s_unselect", giving gold_unselect, play1_unselect, level1_unselect and so on. This rests on the layouts probably setting the unselected drawables as the starting source. If a layout leaves an image empty, getDrawable returns null and the test fails loudly, which is the right result for a picker that shows nothing.

A second test opens a fresh picker for every single option, clicks only that option, checks the drawables and clicks Next. It expects the row's next screen. Today Second_Activity reaches Next only with master chosen. Under this test it is opened five times, and each of silver, gold, diamond, heroic and master must lead to Third_Activity. The fresh picker per option matters, because a started intent on an earlier picker must not satisfy the check for the next one.

A third test walks each row backwards, from the last option to the first, and checks after every click that only the latest pick shows as chosen. Then Next must still proceed. For the first row it picks no, then yes, and expects select_yes with unselect_no and then Second_Activity. I leave clicking the chosen option a second time untested. Nothing in the file says whether that should keep the choice or clear it, and I do not want to pin behaviour I cannot ground.

On the terms side, one new test ticks and unticks the checkbox and then clicks accept. It expects the same "Please Check terms of condition" toast, no started intent and an unfinished screen. It then ticks once more and expects accept to start First_Activity and finish, with setIntroScreens(0) making First_Activity the target. performClick on a CheckBox toggles its checked state, so two clicks do leave it unticked. The other new test sets every flag to 2, ticks, records heldInterstitial without arming an ad, clicks accept, and asserts with assertSame that the held interstitial is the same object. It also expects First_Activity to start and terms to finish. That shows accept does not depend on an ad being shown. The test needs a new static import of assertSame.

The back test becomes a loop over PICKERS, with back_ads "no" and "yes" inside it, as before. Each pass opens a fresh picker, arms an ad, presses back, and asserts that the screen finishes. The held interstitial must change exactly when back_ads is "yes". First_Activity is still the first row, so the current check is kept, and the message now names the screen and the back_ads value. armAd turns ads on and nothing turns them off between passes, which is true of the present loop as well. So the later passes behave as the present second pass does.

Every check the file has now remains. The empty-Next toast, the forward walk, the final Next, and the First_Activity back check are all still there, some of them now through the helpers. The comment in the forward walk about select_yes and unselect_no moves into the doc comment of assertChosen. It stays true there, since that helper is where the pattern is applied.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,7 @@
         // When on is 0, every is_screen flag is 2 and accept goes to First_Activity. For on from 1
         // to 5, exactly that flag is 1, and any single flag at 1 sends accept to the intro.
         for (int on = 0; on <= 5; on++) {
-            for (int n = 1; n <= 5; n++) {
-                // The fields is_screen1 to is_screen5 are set by reflection so one loop covers all
-                // five.
-                White444_AppManage.class.getField("is_screen" + n).setInt(null, n == on ? 1 : 2);
-            }
+            setIntroScreens(on);
             // A fresh terms screen is opened on each pass, because the previous one finished.
             terms = open(White444_Tearm_Activity.class);
             click(terms, R.id.checkBox);
@@ -117,6 +114,36 @@
     }
 
     @Test
+    public void termsTickTakenBackBlocksAcceptAgain() throws Exception {
+        setIntroScreens(0);
+        White444_Tearm_Activity terms = open(White444_Tearm_Activity.class);
+        // Ticking and then unticking must leave accept as locked as it was before any tick.
+        click(terms, R.id.checkBox);
+        click(terms, R.id.checkBox);
+        click(terms, R.id.accept);
+        assertEquals("Please Check terms of condition", ShadowToast.getTextOfLatestToast());
+        assertFalse(startedAny(terms) || terms.isFinishing());
+        // A third click ticks it again, and accept then goes on as usual.
+        click(terms, R.id.checkBox);
+        click(terms, R.id.accept);
+        assertEquals(First_Activity.class.getName(), startedClass(terms));
+        assertTrue(terms.isFinishing());
+    }
+
+    @Test
+    public void termsAcceptWithAdsOffGoesOnWithoutShowingAnAd() throws Exception {
+        setIntroScreens(0);
+        White444_Tearm_Activity terms = open(White444_Tearm_Activity.class);
+        click(terms, R.id.checkBox);
+        // setUp left ads off and nothing was armed, so the held interstitial must not change.
+        Object held = heldInterstitial();
+        click(terms, R.id.accept);
+        assertSame(held, heldInterstitial());
+        assertEquals(First_Activity.class.getName(), startedClass(terms));
+        assertTrue(terms.isFinishing());
+    }
+
+    @Test
     public void introNextWalksToFirstActivity() {
         // The array holds one page past the last one clicked, so pages[i + 1] is always the
         // expected next screen.
@@ -131,8 +158,8 @@
     @Test
     public void pickersNeedAChoiceShowItAndGoOn() {
         for (Object[] row : PICKERS) {
-            Activity picker = open(((Class<?>) row[0]).asSubclass(Activity.class));
-            String[] names = ((String) row[3]).split(" ");
+            Activity picker = openPicker(row);
+            String[] names = options(row);
             // Cleared so the toast read below comes from this picker's empty Next click, not from
             // an earlier row.
             ShadowToast.reset();
@@ -140,20 +167,54 @@
             assertEquals(row[0] + "", "This filed can't be empty", ShadowToast.getTextOfLatestToast());
             assertFalse(startedAny(picker));
             for (String pick : names) {
-                // After each pick, every option's image must show its selected drawable if it is
-                // the pick and its unselected one otherwise. For row 0, select_%s gives select_yes
-                // for the pick and unselect_no for the other option.
+                // After each pick, only the pick shows as chosen.
                 click(picker, res(picker, "id", "iv_" + pick));
-                for (String name : names) {
-                    ImageView image = picker.findViewById(res(picker, "id", "iv_" + name));
-                    int want = res(picker, "drawable", String.format(name.equals(pick) ? (String) row[1] : ((String) row[1]).replace("select", "unselect"), name));
-                    // Compared by the resource id the drawable was created from, not by pixels.
-                    assertEquals(pick + "/" + name, want, shadowOf(image.getDrawable()).getCreatedFromResId());
-                }
+                assertChosen(picker, row, pick);
             }
             // The loop ends with the last option picked, so Next now proceeds.
             click(picker, R.id.iv_next);
             assertEquals(((Class<?>) row[2]).getName(), startedClass(picker));
+        }
+    }
+
+    @Test
+    public void pickersOpenWithNothingChosen() {
+        for (Object[] row : PICKERS) {
+            Activity picker = openPicker(row);
+            // Before any click every option shows its unselected drawable.
+            assertChosen(picker, row, null);
+        }
+    }
+
+    @Test
+    public void pickersGoOnWhicheverSingleOptionIsChosen() {
+        for (Object[] row : PICKERS) {
+            for (String pick : options(row)) {
+                // A fresh picker per option, so Next sees only this one choice and the started
+                // intent read below cannot come from an earlier option.
+                Activity picker = openPicker(row);
+                click(picker, res(picker, "id", "iv_" + pick));
+                assertChosen(picker, row, pick);
+                click(picker, R.id.iv_next);
+                assertEquals(row[0] + " " + pick, ((Class<?>) row[2]).getName(), startedClass(picker));
+            }
+        }
+    }
+
+    @Test
+    public void pickersKeepOnlyTheLatestChoiceWhenWalkingBack() {
+        for (Object[] row : PICKERS) {
+            Activity picker = openPicker(row);
+            String[] names = options(row);
+            // Walks from the last option to the first, so each click moves the choice to an
+            // option listed before the one chosen last, the opposite of the main picker test.
+            for (int i = names.length - 1; i >= 0; i--) {
+                click(picker, res(picker, "id", "iv_" + names[i]));
+                assertChosen(picker, row, names[i]);
+            }
+            // The walk ends with the first option chosen, and Next proceeds with it.
+            click(picker, R.id.iv_next);
+            assertEquals(row[0] + "", ((Class<?>) row[2]).getName(), startedClass(picker));
         }
     }
 
@@ -198,15 +259,19 @@
 
     @Test
     public void backOnSimpleScreenGoesThroughAdOnlyWithBackAds() throws Exception {
-        for (String backAds : new String[] {"no", "yes"}) {
-            White444_AppManage.back_ads = backAds;
-            First_Activity first = open(First_Activity.class);
-            Object ad = armAd(first);
-            first.onBackPressed();
-            assertTrue(first.isFinishing());
-            // The held interstitial changes only if back showed the armed ad, which must happen
-            // exactly when back_ads is yes; the screen finishes either way.
-            assertEquals(backAds, backAds.equals("yes"), ad != heldInterstitial());
+        // Every picker, First_Activity included, is a simple screen for back.
+        for (Object[] row : PICKERS) {
+            for (String backAds : new String[] {"no", "yes"}) {
+                White444_AppManage.back_ads = backAds;
+                Activity picker = openPicker(row);
+                Object ad = armAd(picker);
+                picker.onBackPressed();
+                String what = row[0] + " back_ads=" + backAds;
+                assertTrue(what, picker.isFinishing());
+                // The held interstitial changes only if back showed the armed ad, which must
+                // happen exactly when back_ads is yes; the screen finishes either way.
+                assertEquals(what, backAds.equals("yes"), ad != heldInterstitial());
+            }
         }
     }
 
@@ -261,6 +326,16 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /** Opens the picker screen of a PICKERS row. */
+    private static Activity openPicker(Object[] row) {
+        return open(((Class<?>) row[0]).asSubclass(Activity.class));
+    }
+
+    /** The option names of a PICKERS row, each building a view id iv_NAME. */
+    private static String[] options(Object[] row) {
+        return ((String) row[3]).split(" ");
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -269,6 +344,21 @@
         // Resolves names built at run time, such as iv_gold, in the app's own R package; an
         // unknown name gives 0.
         return activity.getResources().getIdentifier(name, type, R.class.getPackage().getName());
+    }
+
+    /**
+     * Checks every option image of a picker row: the pick shows the row's chosen drawable and
+     * every other option its unselected one. For row 0, select_%s gives select_yes for a yes pick
+     * and unselect_no for the other option. A null pick expects every option unselected.
+     */
+    private static void assertChosen(Activity picker, Object[] row, String pick) {
+        for (String name : options(row)) {
+            ImageView image = picker.findViewById(res(picker, "id", "iv_" + name));
+            String pattern = name.equals(pick) ? (String) row[1] : ((String) row[1]).replace("select", "unselect");
+            int want = res(picker, "drawable", String.format(pattern, name));
+            // Compared by the resource id the drawable was created from, not by pixels.
+            assertEquals(row[0] + " " + pick + "/" + name, want, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
     }
 
     private static String startedClass(Activity activity) {
@@ -279,6 +369,17 @@
     }
 
     /**
+     * Sets is_screen1 to is_screen5 so that only flag on is 1 and the rest are 2; an on of 0
+     * leaves every flag at 2, which sends terms accept straight to First_Activity.
+     */
+    private static void setIntroScreens(int on) throws Exception {
+        for (int n = 1; n <= 5; n++) {
+            // The fields are set by reflection so one loop covers all five.
+            White444_AppManage.class.getField("is_screen" + n).setInt(null, n == on ? 1 : 2);
+        }
+    }
+
+    /**
      * Turns ads on, loads an interstitial and returns it, so the caller can later see whether a
      * show replaced it.
      */
